The country loader can only hand back the complete, localized and sorted list. Code that wants one country, or the few behind a dialing code, has to build every entry, flag lookup included, and then search the result.

Let callers ask for a single country by its country code, in upper or lower case, and for all countries sharing a dialing code, however that code is punctuated. Only matching countries should be built. An unknown country gives null and an unknown dialing code an empty list; unreadable data gives null for both. Loading the full list must behave as it does today.

Today the class offers one public way in, loadCountries. It opens the raw resource, turns the text into a JSONObject and passes the whole object to parseCountries, which walks every key, calls parseCountry for each and sorts what comes out. There is no narrower question a caller can put to it, although the data is keyed by country code and each entry carries its dialing code under "code".

That matters because building a Country is not free. As the header comment says, each key gets a name localized to the device's first locale and a flag drawable found by name, and the flag lookup goes through getIdentifier, which resolves a resource by its string name and is known to be slow. PhoneUtils already loops over the result of loadCountries, so at least one part of the program goes through the list entry by entry. For a question about one country, nearly all of that work is thrown away.

The cause is that reading the resource and choosing the entries are welded together. The try block in loadCountries both creates the JSONObject and returns the parsed list, and parseCountries picks its own keys by calling countriesJson.keys(). I want to separate the two: one private method that reads the resource and returns the JSONObject, or null when the text is not valid JSON, and a parseCountries that is told which keys to build. Everything else then becomes a matter of choosing keys.

The obvious alternative is to filter the finished list of Country objects. I reject it for two reasons. It would keep the cost I am trying to avoid, since every flag and name would still be resolved first. It would also tie the loader to accessors on Country that this class has no need of, whereas the key and the "code" value are right there in the JSON before any Country exists.

A lookup by country code should return a single Country, because the code is the key. I compare keys with equalsIgnoreCase instead of upper-casing the argument and asking for it directly. Platform telephony calls report the SIM or network country in lower case, while the resource keys are probably upper case, and equalsIgnoreCase does not depend on the device locale the way a bare toUpperCase does. Scanning key strings is trivial next to building entries, so the linear walk does not worry me.

A lookup by dialing code has to return a list, since several countries can share one code; the United States and Canada both use 1. Returning the first hit would make the answer depend on key order. The matches go through the same parseCountries as the full list, so they are sorted by Country's own ordering and one malformed entry is skipped with its stack trace printed, just as happens now.

Punctuation is the awkward part. I should not assume whether the resource writes "+1", "1" or "1-242", nor what a caller passes in. Reducing both sides to their digits and comparing those for equality settles it. It must be equality and not a prefix test: a query for 1 should not pull in an entry whose code is 1-242, because those digits are 1242. Resolving a full phone number to its country is a different question and stays out of this.

Reduction to digits opens one trap. An entry with no "code" reads as an empty string through optString, and a query such as "+" also reduces to nothing, so the two would match each other. I therefore require the wanted digits to be non-empty. An entry that is not an object at all comes back as null from optJSONObject and is passed over, so the search itself never throws on bad data.

Take a resource with US and CA at "+1" and FR at "+33". To find what lies behind "+1" under the present code, a caller gets three Country objects, with three flag lookups, and must pick out two. With the new lookup, "+1" and "1" both reduce to 1, the keys US and CA are selected, and only those two are built and sorted. Asking for "fr" builds FR alone; asking for "zz" builds nothing and gives null.

The failure values follow what exists. When the text is not valid JSON, loadCountries returns null today and keeps doing so, and the two lookups return null as well, which keeps unreadable data distinct from an empty list for a dialing code nobody uses. For the single country, null also covers an unknown code and an entry that parseCountry rejects; the latter prints its stack trace first. The existing callers use loadCountries with a context only, and its signature stays as it is, so they need no change. Moving PhoneUtils to a narrower lookup is a separate step, since what it compares still has to be checked.

Tests should pin the full list first: same countries, same order, null for broken text. Then a country code in both cases, an unknown one, and one whose entry lacks "code", which must give null. For dialing codes I would check a shared code, the same code with and without the plus sign, a code that is a prefix of a longer one, and a query without digits, which must give an empty list even when some entry has no code.

@@ -2,6 +2,7 @@
  * Builds the country list from a raw JSON resource whose keys are country codes and whose entries
  * hold "name" and "code". Each key becomes a Country with a name localized to the device's first
  * locale, its dialing code and a flag drawable found by name. The list is then sorted.
+ * Lookups by country code or by dialing code pick the matching keys first and build only those.
  */
 package via.rider.util;
 
@@ -25,20 +26,58 @@
 import via.rider.configurations.Country;
 
 /**
- * A helper class to load the countries
+ * A helper class to load the countries, either all of them or only those that match a code
  */
 
 public final class CountryLoader {
 
     public static List<Country> loadCountries(Context context) {
+        JSONObject countriesJson = readCountriesJson(context);
+        return countriesJson == null ? null : parseCountries(context, countriesJson, countriesJson.keys());
+    }
+
+    /**
+     * Loads only the country with the given country code, in upper or lower case. Returns null when
+     * there is no such country, when its entry is bad, or when the resource text is not valid JSON.
+     */
+    public static Country loadCountry(Context context, String countryCode) {
+        JSONObject countriesJson = readCountriesJson(context);
+        if (countriesJson == null) {
+            return null;
+        }
+        try {
+            Iterator<String> keys = countriesJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equalsIgnoreCase(countryCode)) {
+                    return parseCountry(context, countriesJson, key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads only the countries that share the given dialing code, sorted like the full list. Only
+     * the digits count, so "+1" and "1" are the same code. Returns an empty list when no country
+     * matches, and null when the resource text is not valid JSON.
+     */
+    public static List<Country> loadCountriesByDialingCode(Context context, String dialingCode) {
+        JSONObject countriesJson = readCountriesJson(context);
+        return countriesJson == null ? null
+                : parseCountries(context, countriesJson, findKeysByDialingCode(countriesJson, dialingCode).iterator());
+    }
+
+    private static JSONObject readCountriesJson(Context context) {
         InputStream is = ResourceReader.openRawResource(context, R.raw.countries_dialing_code);
 
         // Returns null when the resource text is not valid JSON as a whole; parseCountries skips
         // single bad entries instead.
         try {
             String countriesJsonString = ResourceReader.readStream(is);
-            JSONObject countriesJson = new JSONObject(countriesJsonString);
-            return parseCountries(context, countriesJson);
+            return new JSONObject(countriesJsonString);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -78,13 +117,12 @@
         return context.getResources().getIdentifier(flagName.toLowerCase(Locale.ENGLISH), "mipmap", context.getPackageName());
     }
 
-    private static List<Country> parseCountries(Context context, JSONObject countriesJson) {
+    private static List<Country> parseCountries(Context context, JSONObject countriesJson, Iterator<String> keys) {
         List<Country> countriesList = new ArrayList<>();
 
-        // iterating through a key list
-        Iterator iter = countriesJson.keys();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
+        // iterating through the requested keys only
+        while (keys.hasNext()) {
+            String key = keys.next();
             try {
                 Country country = parseCountry(context, countriesJson, key);
                 countriesList.add(country);
@@ -98,4 +136,25 @@
 
         return countriesList;
     }
+
+    private static List<String> findKeysByDialingCode(JSONObject countriesJson, String dialingCode) {
+        List<String> matchingKeys = new ArrayList<>();
+        String wantedDigits = digitsOf(dialingCode);
+
+        Iterator<String> keys = countriesJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject countryJson = countriesJson.optJSONObject(key);
+            // Without the isEmpty check a query with no digits would match entries that lack "code".
+            if (countryJson != null && !wantedDigits.isEmpty()
+                    && wantedDigits.equals(digitsOf(countryJson.optString("code")))) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
+    }
+
+    private static String digitsOf(String dialingCode) {
+        return dialingCode.replaceAll("[^0-9]", "");
+    }
 }
